Consuming a backlog of solidify messages is fast only because the selected messages are grouped into one background task for each entity and use org. Nothing checks that grouping when several selected messages share an entity and org. The only test selects rows 1, 3 and 4, each already in its own group, so a slide back to one task per selected message would pass unnoticed. Add cases that fix the task count and the list refresh when selected messages share groups, and when the whole backlog is selected.

The consume path on the solidify message list is the part that can get expensive. Each task is a background job that the client follows through loading steps, and it runs the solidify work for one entity and use org. The header comment says the selected messages are grouped into one task for each entity and use org. That grouping keeps a large backlog from turning into a large number of jobs. The current test selects rows 1, 3 and 4, which are bd_material/101, bd_material/102 and bd_customer/101. Every selected message there is its own group, so three tasks is also what a naive one-task-per-selected-message loop would give. The test does show that message 2 is swept up with message 1, but message 2 is never selected itself. So the test cannot tell "group, then run once per group" apart from "run once per selected message".

I want the tests to show what the grouping saves. I would rather not add a timing test. The host already reports progress as one loading step per finished task plus the 0% start, so the step count is an exact and deterministic count of tasks. The existing comment relies on this: three tasks give 0, 33, 66 and 100. Counting steps is cheap, it can't flake, and it fails the moment the grouping is lost.

The first new case selects rows 1 and 2, which are both bd_material for org 101. Today that should be one task, so the output has no middle step, only "loading 0%" and then "loading 100%". Per-message tasks would add a "loading 50%" line. The poll that follows should report success and refresh to rows [3, 4, 5]. This also checks that both selected messages in the group are consumed by that single task and not just the first one.

The second case selects all five rows. The groups are bd_material/101 (messages 1 and 2), bd_material/102 (3), bd_customer/101 (4) and bd_supplier/102 (5). That is four tasks, so the steps are 0, 25, 50, 75 and 100. Per-message tasks would give 0, 20, 40, 60, 80 and 100. After the poll the list should be empty, and I expect the host to print that as "rows []" in the same list format it uses for "rows [5]". I want a case that clears the whole backlog because that is the real bulk-consume scenario the grouping exists for. With supplier failures switched off, no task fails here, so the success tip is the expected one.

I leave the shared @BeforeEach data unchanged. Adding more messages there would change the row lists that the existing tests assert. The two new cases reuse the same five messages, OPEN and the same poll command, and they are written the same way as the existing tests: run(OPEN, ...) for setup, then one assertion per command. I also extend the header comment so it says why the grouping matters, namely that a backlog for one entity and org runs as a single task. That way the new step-count assertions read as a performance guarantee and not as trivia about percentages.

Nothing in the existing tests changes or gets looser. The mixed selection, the empty-selection tip, the failure case and the non-admin check stay exactly as they are. The new tests only pin task counts that the grouping already produces.

@@ -1,7 +1,9 @@
 /*
  * Consumes backlogged solidify messages from their list page. The selected messages are grouped
- * into one task for each entity and use org. The tasks run in the background, and the client polls
- * call_back_msg_consume until the list refreshes.
+ * into one task for each entity and use org, so a backlog for one entity and org runs as a single
+ * task rather than one per message. The tasks run in the background, and the client polls
+ * call_back_msg_consume until the list refreshes. Each finished task is one loading step, so the
+ * steps count the tasks.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    void selectedMessagesOfTheSameEntityAndOrgShareOneTask() {
+        run(OPEN, "select 1 2");
+        // Messages 1 and 2 are one task, so there is no middle step between 0 and 100.
+        assertEquals("loading 0%: 正在处理中...\nloading 100%: 正在处理中...", run("item tblconsume"));
+        assertEquals("loading 100%: 正在处理中...\nloading hidden\nsuccess: 消息消费完毕。\nlist bd_relsolidifymsg rows [3, 4, 5]",
+                run("event clientCallBack {\"name\":\"call_back_msg_consume\"}"));
+    }
+
+    @Test
     void aFailedTaskMakesTheRunFailAndANonAdminCannotOpenTheList() {
         // Supplier messages fail, so message 4 is consumed while message 5 stays.
         run(OPEN, "setting solidifyfailed bd_supplier", "select 4 5", "item tblconsume");
@@ -55,4 +66,15 @@
         run("setting admin false");
         assertEquals("form bos_list not opened\nopen cancelled: 当前用户没有权限使用该功能。", run(OPEN));
     }
+
+    @Test
+    void consumingTheWholeBacklogRunsOneTaskPerEntityAndOrg() {
+        run(OPEN, "select 1 2 3 4 5");
+        // Five messages make four tasks because messages 1 and 2 share one, so the steps are 0,
+        // 25, 50, 75 and 100.
+        assertEquals("loading 0%: 正在处理中...\nloading 25%: 正在处理中...\nloading 50%: 正在处理中...\nloading 75%: 正在处理中...\nloading 100%: 正在处理中...",
+                run("item tblconsume"));
+        assertEquals("loading 100%: 正在处理中...\nloading hidden\nsuccess: 消息消费完毕。\nlist bd_relsolidifymsg rows []",
+                run("event clientCallBack {\"name\":\"call_back_msg_consume\"}"));
+    }
 }
